The resource lists on the class screen never recognise that they have run out. When a reader scrolls to the bottom of a finished list, each further pull sends another request for a page that does not exist, and nothing on screen says that everything is already there.

Please make the list know when it has received its last page. From then on pulling up should send nothing, and a short "没有更多了" line should sit under the final row. Refreshing or filtering must judge the end afresh, and a failed load must not count as the end.

onBGARefreshLayoutBeginLoadingMore goes straight to raising offset, whatever the previous page contained. The success branch in getData reads the data array and looks at its length only to decide whether there are rows to take over. Nobody keeps the one fact that matters for paging, namely whether the page came back full. So the list cannot tell a finished category from one with more to fetch, and it keeps asking.

Take a category with eight resources and limit at 5. The first page brings five rows and the second brings three. Today the next pull raises offset to 3 and asks for a page past the end, which presumably comes back empty. The pull after that raises it to 4, and so on. An empty answer is not a failed request, so the step back that the comment describes for failures does not apply. The reader sees a loading animation that yields nothing, again and again.

The signal I need is already in the response. Every request carries limit, so a page holding fewer rows than limit has to be the last one. I keep that in a boolean, lastPage, set right after the array is read. For the eight resources, the first page gives 5 < 5, which is false, and the second gives 3 < 5, which is true. The next pull then returns false before offset is touched, so it stays at 2 and no request goes out.

The exact multiple is the case to be careful with. With ten resources the second page is full, so 5 < 5 is false and the list still believes there may be more. One further request goes out for page 3, and its empty array gives 0 < 5, which ends the matter. One wasted call is the price of having no total to compare with. I could look for a total count in the reply, but nothing in this code reads such a field, and I don't want to guess at one.

I also consider treating only an empty page as the end. That is slightly more cautious, because it doesn't depend on the server filling each page up to limit. It costs an extra round trip on nearly every list, though, including a category with three resources where the first reply already settles the question. The comparison does rest on the server honouring limit, which it probably does, since the paging comment in the load-more method counts items on that basis. That is worth confirming against the service.

Where the flag is written matters as much as what it holds. I set it only inside the branch where code equals 200 and the data array was actually there. A reply with another code leaves it as it was, and so does a missing array, because getJSONArray throws before the assignment is reached. A network error never gets to this branch at all. None of those can make the list claim it is complete, and a reader whose load failed can still pull again.

The tempting alternative is to clear the flag as soon as a refresh or a filter starts. I prefer to let the answer decide. If a finished list is refreshed and the request fails, its old rows are probably still on screen and still complete, so reopening load-more would only invite a fetch of page 2 on top of them. When the refresh succeeds, its first page overwrites the flag in the same statement, whether the new result is longer or shorter. The filter goes through the same getData call path, so it needs nothing of its own.

There is one moment where the flag does need an explicit reset, and that is init. It runs for each new view and creates a fresh adapter, so a fragment whose view is rebuilt would otherwise carry an old true into an empty list. If the first load then failed, pulling up would be refused for no good reason. Setting lastPage to false there, just before the adapter is chosen, closes that gap.

Stopping the requests silently would leave a reader wondering whether the pull is broken, so the list needs to say something. A toast is the smallest option, but the refusal can fire on every pull at the bottom and the toasts would pile up. A footer under the last row states the fact once and stays put. I write its text as a constant in the class, because a new string resource would mean touching another file for a single short line.

Two platform details shape the footer. Android versions before 4.4 reject a footer added after the adapter is set, so it has to be attached ahead of both setAdapter calls. A ListView also reserves room for a footer whose own visibility is GONE. I therefore put the TextView inside a FrameLayout and hide only the text, so the wrapper collapses to no height. I register it as not selectable and switch off footer dividers, which avoids a stray line under the last row while the text is hidden.

The footer should appear only when there are rows above it. An empty first page also sets lastPage to true, since 0 < 5, but that situation already has its own empty view, held in noDataView. I therefore test the list adapter's isEmpty as well. Once a footer is attached, ListView wraps the adapter, and the wrapper's isEmpty reports on the inner adapter alone, so the footer doesn't count itself as content. Any code that casts the result of getAdapter to one of the two adapter classes would trip over that wrapper. I don't expect any, but a quick search should confirm it.

I refresh the footer once, after the switch in handleMessage, instead of repeating the call in each case. By then the message has been dealt with, so the emptiness test sees the current rows. The failure message passes through the same call and changes nothing about the end, because lastPage is untouched by a failure. Deriving the visibility from state each time also means a full page after a filter hides the footer with no special handling.

One overlap remains. If a load-more is still in flight when a filter starts, its late reply could write the flag after the filter's own page has arrived. Such a reply would probably also add its stale rows to the filtered list, so the flag is no worse off than the content, and another refresh puts both right. Curing that means cancelling or numbering requests, which is a separate piece of work. SmallClassActivity creates the fragment through the plain constructor, and that stays as it is.

The tests I want feed getData canned replies. Five rows then three should leave offset at 2, show the footer, and make the next load-more return false with nothing queued. Five, five and none should allow exactly one extra request. An empty first page should keep the footer hidden. A reply with another code, or an error during load-more, should leave pulling up available. A finished list refreshed with a full page should hide the footer and accept load-more again. The comment in beginLoadingMore also has to mention the refusal, since it promises that the next page is always requested.

@@ -19,12 +19,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -86,9 +89,23 @@
     private int offset = 1;
 
     /**
-     * Page size sent as limit on every request.
+     * Page size sent as limit on every request; a page with fewer rows than this is the last one.
      */
     private int limit = 5;
+
+    /**
+     * True once a successful response held fewer rows than limit. Load-more is refused while it is
+     * set. Only the next successful response or a new view changes it, so a failed request never
+     * marks the end of the list.
+     */
+    private boolean lastPage = false;
+
+    private static final String END_FOOTER_TEXT = "没有更多了";
+
+    /**
+     * Text under the last row, visible only when the whole list has been loaded.
+     */
+    private TextView endFooter;
 
     private String resaultMsg = "";
 
@@ -220,6 +237,11 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("category", String.valueOf(position));
         editor.commit();
+        // A new view starts with an empty list, so an end reached by an earlier view no longer
+        // counts.
+        lastPage = false;
+        // Must come before setAdapter: Android versions before 4.4 reject a footer added later.
+        addEndFooter();
         // The same position test picks the adapter here, in onResume and in the handler, so all
         // three must change together.
         if (position != 0 && position != 3) {
@@ -232,6 +254,37 @@
         }
 
         setNoData();
+    }
+
+    /**
+     * Attaches the hidden end-of-list text to the list. ListView keeps room for a footer that is
+     * itself GONE, so the text sits in a wrapper that shrinks to no height while it is hidden.
+     */
+    private void addEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooter = new TextView(mContext);
+        endFooter.setText(END_FOOTER_TEXT);
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setPadding(padding, padding, padding, padding);
+        endFooter.setVisibility(View.GONE);
+
+        FrameLayout wrapper = new FrameLayout(mContext);
+        wrapper.addView(endFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, and without a divider, so nothing shows while the text is hidden.
+        electronicbook.addFooterView(wrapper, null, false);
+        electronicbook.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the end-of-list text when the last page is in and there are rows above it; an empty
+     * list is left to noDataView.
+     */
+    private void updateEndFooter() {
+        // With a footer attached, isEmpty still reports only on the rows of the real adapter.
+        boolean hasRows = !electronicbook.getAdapter().isEmpty();
+        endFooter.setVisibility(lastPage && hasRows ? View.VISIBLE : View.GONE);
     }
 
     private void setNoData() {
@@ -352,6 +405,10 @@
                             // holds.
                             if (response.get("code").equals(200)) { // 请求成功
                                 JSONArray jsonArray = response.getJSONArray("data");
+                                // A short page is the last one. When the total is an exact
+                                // multiple of limit, the end shows only with the empty page that
+                                // follows.
+                                lastPage = jsonArray.length() < limit;
                                 // An empty array leaves listItems untouched: null after a replace
                                 // message, or an emptied list after an append message.
                                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -456,6 +513,9 @@
                     break;
 
             }
+            // Runs after the adapter has its new rows, because the footer depends on whether the
+            // list is empty.
+            updateEndFooter();
 
         }
     };
@@ -493,6 +553,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Everything is loaded: returning false tells BGARefreshLayout that no load starts, and
+        // offset stays where it is.
+        if (lastPage) {
+            return false;
+        }
         // offset is a 1-based page number. After a refresh, the first load-more asks for offset=2
         // with limit=5, which is items 6 to 10. It is stepped back when the request fails.
         offset++;
@@ -530,7 +595,8 @@
 
     // 开始上拉加载更多
     public void beginLoadingMore() {
-        // Goes through the layout so the delegate method raises offset and requests the next page.
+        // Goes through the layout so the delegate method raises offset and requests the next page,
+        // or refuses when the last page is already loaded.
         mRefreshLayout.beginLoadingMore();
     }
 
